Local photos (those picked from the device) show in the vacation record grid, but tapping one probably fails to load it in the full-screen pager. The grid and the pager should address each photo the same way, so local and server photos both open.

The grid and the click handler each build their own image address from `fromType`. In `getView`, types 0 and 1 get the server prefix, and type 2 gets `"file://"` in front of the path. Both then go to `ImageLoader.displayImage`. The click handler fills `ImageMediaInfo` for the pager differently. Types 0 and 1 still get the server prefix, but every other type, including 2, gets the bare `getImgPath()` with no scheme. The pager receives server photos as full URLs, so it probably hands the file string straight to the image loader. A bare path like "/storage/a.jpg" has no scheme that loader can resolve, so the local photo the user just picked probably shows a failure image in the pager. This is a mismatch between two copies of the same mapping.

I will not patch a `"file://"` into the pager loop alone. The real cause is that the mapping lives in two places and has already drifted. I'll move it into one private helper that returns the loader URI for a `RecordImageWordInfo`: the server prefix for 0 and 1, the file scheme for 2, and null for anything else. Both `getView` and the click listener will use it. The anonymous listener can call the outer private method directly.

The null case keeps today's behaviour for unknown types. In `getView`, an unknown type still triggers no `displayImage` call. In the pager, such a photo still gets its bare path. Neither of those is what this task is about, so they stay as they are. The grid comment about `fromType` needs a small update to mention the null case. A test should check that a type 2 item yields the same string in the grid and in the pager's `image_media_list`. It should also check that type 0 and 1 entries are unchanged.

Take type 2 with path "/storage/a.jpg". Today the grid loads "file:///storage/a.jpg" while the pager gets "/storage/a.jpg". Afterwards both get "file:///storage/a.jpg". Type 0 with path "/x.jpg" gives "http://images.example/x.jpg" in both places, now and afterwards.

@@ -147,15 +147,10 @@
 
             holder.imgPhoto.setVisibility(View.VISIBLE);
             RecordImageWordInfo ImageWordInfo = (RecordImageWordInfo) getItem(position);
-            // fromType 0/1: image on the server, 2: local file
-            if (ImageWordInfo.getFromType() == 1 || ImageWordInfo.getFromType() == 0)
-                ImageLoader.getInstance().displayImage(
-                        "http://images.example" + ImageWordInfo.getImgPath(),
-                        holder.imgPhoto, mOptions);
-            else if(ImageWordInfo.getFromType() == 2)
-                ImageLoader.getInstance().displayImage(
-                        "file://" +ImageWordInfo.getImgPath(),
-                        holder.imgPhoto, mOptions);
+            // fromType 0/1: image on the server, 2: local file; other types load nothing
+            String imageUri = getImageUri(ImageWordInfo);
+            if (imageUri != null)
+                ImageLoader.getInstance().displayImage(imageUri, holder.imgPhoto, mOptions);
             // Clears the add-button background that a recycled add cell may still carry.
             holder.imgPhoto.setBackgroundResource(R.drawable.transparent_drawable);
         } else if (position == dataSize && dataSize < mTotalCount) {
@@ -182,6 +177,20 @@
         return convertView;
     }
 
+    /**
+     * Builds the URI the image loader needs for a photo, shared by the grid and the pager: server
+     * images (fromType 0/1) get the image host prefix and local files (fromType 2) the file
+     * scheme. Returns null for any other fromType.
+     */
+    private String getImageUri(RecordImageWordInfo info) {
+        if (info.getFromType() == 1 || info.getFromType() == 0) {
+            return "http://images.example" + info.getImgPath();
+        } else if (info.getFromType() == 2) {
+            return "file://" + info.getImgPath();
+        }
+        return null;
+    }
+
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
 
         @Override
@@ -201,10 +210,9 @@
                         ImageMediaInfo[] images = new ImageMediaInfo[mDataList.size()];
                         for (int i = 0; i < images.length; i++) {
                             ImageMediaInfo imageInfo = new ImageMediaInfo();
-                            if (mDataList.get(i).getFromType() == 1 || mDataList.get(i).getFromType() ==0)
-                                imageInfo.setFile("http://images.example" + mDataList.get(i).getImgPath());
-                            else
-                                imageInfo.setFile(mDataList.get(i).getImgPath());
+                            String imageUri = getImageUri(mDataList.get(i));
+                            // Other fromTypes keep passing the bare path.
+                            imageInfo.setFile(imageUri != null ? imageUri : mDataList.get(i).getImgPath());
                             images[i] = imageInfo;
                         }
                         intent.putExtra("image_media_list", images);
